The denial snackbar is fire-and-forget. Once it is shown, the class keeps pointing at it after the user swipes it away or it times out, and it never dismisses the previous one itself when a new denial arrives. Neither callers nor subclasses can tell whether the denial message is on screen. Subclasses also cannot react when the user dismisses it, for example to treat a swipe as a final decline. The class should track the snackbar until it really goes away, report each dismissal to subclasses together with its cause, and let callers ask whether the message is showing.

Today `onDenied` assigns the result of `createSnackbar()` to the private `snackbar` field, sets the retry or settings action and calls `show()`. After that, apart from a later denial replacing it, the class only touches the field again from `dismissSnackbar`, which runs from `onRequested`, `onGranted` and `reset`. Nothing notices when the snackbar leaves by other means: a swipe, its own timeout, or being pushed out by another snackbar. The field comment even states the current rule: the field is null until the first denial and is simply replaced by each later one. So once a snackbar has been seen, the field is never null again, whether or not anything is on screen.

This has three effects. First, the class cannot tell the difference between "the denial message is up" and "a denial message was once up", so there is nothing a caller could ask. Second, a subclass such as `WriteStoragePermission` that wants to act on the user dismissing the message has no hook. It would have to attach its own callback inside `createSnackbar`, duplicating the tracking in every subclass. Third, when a second denial comes while the first message is still showing, the first snackbar is never dismissed by this class. The field is overwritten and the old one is left to the snackbar manager.

The fix rests on what `Snackbar` already offers. It accepts a `Snackbar.Callback` whose `onDismissed(Snackbar, int)` fires once the bar is gone, with a `DISMISS_EVENT_*` code for the cause. It also has `isShownOrQueued()`. I attach a callback to every snackbar this class creates. When it fires, I clear the field, but only if the field still refers to the snackbar that was dismissed. Then I call a new protected, empty-by-default hook with the event code. A public query reports whether the field is non-null and the snackbar is shown or queued.

I considered using the listener style the package already uses, with separate classes such as `RetryClickListener` taking the owner. A separate file would need package access to the field or an extra accessor. A private static nested class extending `Snackbar.Callback` can reach the private field directly and keeps the tracking in one place. I follow the owner-passing shape of the sibling listeners, so the callback holds its `PermissionSnackbar` and forwards to a private method on it.

For registration I use `setCallback`, which exists in every support library version that has `Snackbar`. In newer versions it is deprecated in favour of `addCallback`, but `onDenied` already carries `@SuppressWarnings("deprecation")`, so this call fits there without new warnings. The catch is that `setCallback` replaces any callback a subclass set inside `createSnackbar`. Subclasses probably do not set one today, but that still has to be checked. I document on `createSnackbar` that the returned snackbar's callback is taken over and that the new hook is the place to react to dismissal.

`dismissSnackbar` changes so it clears the field before it calls `dismiss()`. Dismissal is reported asynchronously, after the hide animation. By then a new snackbar may already sit in the field, so the callback must not clear the field blindly. That is why it compares identity. The hook is still invoked for every dismissal, including the old one, with `DISMISS_EVENT_MANUAL` when this class dismissed it. A subclass can therefore tell a swipe or a timeout from a dismissal caused by a new request, a grant or a reset.

At the top of the declared-permission branch in `onDenied`, I call `dismissSnackbar()` before creating the new bar. The previous message now leaves in a known way: it is dismissed by us, its callback fires and finds the field already moved on, and the hook receives a manual dismissal. Nothing relies on the manager to displace it. The rest of `onDenied` still works through the field: `getView()`, `setMaxLines(5)`, the rationale check and `show()` run unchanged on the new snackbar.

Take the example of a user who swipes the message away after the first denial. Today `snackbar` keeps the swiped bar, and a later `onGranted` calls `dismiss()` on a bar that is already gone. With the change, the callback fires with `DISMISS_EVENT_SWIPE`, so the field becomes null, `onSnackbarDismissed(DISMISS_EVENT_SWIPE)` runs, the query returns false, and `onGranted` finds nothing to dismiss.

Take a second case: two denials in a row while rationale is still allowed. Today the field moves from the first bar A to the second bar B, and A is not dismissed by this class. With the change, A is dismissed first and the field is null for a moment. Then B is created, given its callback and shown. When A's callback arrives, the field holds B, so it stays. The hook receives the manual event for A, and the query reports B.

Several points stay as they are. If the permission is not declared in the manifest, no snackbar is created, so the field stays null and the query answers false. `reset` stays `final` and still dismisses. No public name changes, and the constructors are untouched, so `RetryClickListener` and `SettingsClickListener` keep their `owner` reference and `WriteStoragePermission` still only has to implement `createSnackbar`. The hook is optional, so existing subclasses compile unchanged.

I also update the comments that the change makes false: the header, which says the reference is only kept for the overrides to dismiss it, and the field comment, which says each denial just replaces the reference. A test should pin down four things: the field clears and the hook receives the swipe event on a user swipe; a stale callback from a replaced snackbar does not clear the newer reference; `onGranted` and `reset` report a manual dismissal; and the query is false before any denial and after a dismissal.

@@ -1,7 +1,9 @@
 /*
  * Permission request that reacts to a denial by showing a snackbar built by the subclass. The
  * snackbar offers either to ask again or to open the app's settings. The reference to it is kept
- * so the onRequested, onGranted and reset overrides can dismiss it.
+ * while it is shown so the onRequested, onGranted and reset overrides can dismiss it, and it is
+ * dropped as soon as the snackbar goes away, whatever the cause. Subclasses hear of each
+ * dismissal and callers can ask whether the denial message is currently up.
  */
 package ru.bellevio.android.iptv.common.util;
 
@@ -24,7 +26,8 @@
 public abstract class PermissionSnackbar extends PermissionRequest {
 
 	/**
-	 * Null until the first denial. Each later denial replaces it with a newly created snackbar.
+	 * The snackbar shown or queued for the last denial. Null until the first denial and again once
+	 * that snackbar has been dismissed, by the user, by its timeout or by this class.
 	 */
 	private Snackbar snackbar = null;
 
@@ -60,7 +63,26 @@
 		return false;
 	}
 
+	/**
+	 * Creates the snackbar shown on a denial. The callback of the returned snackbar is replaced so
+	 * that its dismissal can be tracked; override onSnackbarDismissed to react to it instead.
+	 */
 	protected abstract Snackbar createSnackbar();
+
+	/**
+	 * Called when a denial snackbar goes away. The event is one of the Snackbar.Callback
+	 * DISMISS_EVENT_* constants, so a swipe or a timeout can be told apart from a dismissal caused
+	 * by a new request, a grant, a reset or a later denial.
+	 */
+	protected void onSnackbarDismissed(int event) {
+	}
+
+	/**
+	 * True while the snackbar for the last denial is shown or waiting to be shown.
+	 */
+	public boolean isSnackbarShown() {
+		return snackbar != null && snackbar.isShownOrQueued();
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -68,8 +90,12 @@
 		super.onDenied();
 
 		if (hasRequestedPermission()) {
+			// A message from an earlier denial is dismissed here, so it leaves with a manual
+			// dismissal instead of being displaced by the new one.
+			dismissSnackbar();
 
 			snackbar = createSnackbar();
+			snackbar.setCallback(new DismissCallback(this));
 
 			TextView text = ((TextView) snackbar.getView().findViewById(ViewIds.snackbarText));
 			// Allows up to five lines, so a long permission message is not cut at the snackbar's
@@ -96,8 +122,19 @@
 
 	private void dismissSnackbar() {
 		if (snackbar != null) {
-			snackbar.dismiss();
+			// Cleared first: the dismissal is reported later, when a newer snackbar may already
+			// be kept.
+			Snackbar shown = snackbar;
+			snackbar = null;
+			shown.dismiss();
 		}
+	}
+
+	private void snackbarDismissed(Snackbar dismissed, int event) {
+		if (snackbar == dismissed) {
+			snackbar = null;
+		}
+		onSnackbarDismissed(event);
 	}
 
 	@Override
@@ -117,4 +154,21 @@
 		super.onGranted();
 		dismissSnackbar();
 	}
+
+	/**
+	 * Forwards the dismissal of a denial snackbar to its owner.
+	 */
+	private static final class DismissCallback extends Snackbar.Callback {
+
+		private final PermissionSnackbar owner;
+
+		DismissCallback(PermissionSnackbar owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onDismissed(Snackbar snackbar, int event) {
+			owner.snackbarDismissed(snackbar, event);
+		}
+	}
 }
